The dashboard screen's bottom bar code is harder to follow than its behaviour deserves. Screen creation spells out all the navigation wiring inline, next to two restrictions that already have their own methods. Bar visibility is written as two mirrored branches, the menu item lookup is repeated, and the installer mode rule builds a one-element list just to exclude a single tab. There is also a pause override that does nothing of its own. Please simplify this so that each rule reads in one place. What users see must stay exactly the same, including which tabs are hidden, disabled or shown.

The dashboard does three things to its bottom bar when the screen is created: it wires the bar to the nav controller, it hides the score card tab when `Utils.isFcHub()` is true, and it disables most tabs in installer mode. The last two already live in `hideMenus` and `checkInstallerMode`, while the first is spread over the body of `onCreate`. Nothing here misbehaves. The trouble is that a small set of rules takes more reading than it should, and that the same lookup and the same decision are spelled out more than once.

The clearest case is the destination listener. It asks whether `bottomNavUI` contains the destination id, then calls `navView.setVisibility` in both branches with only the argument differing. That is one call with a conditional value, so I write it that way. The membership test and the two constants, `View.VISIBLE` and `View.GONE`, stay as they are. The choice of `GONE` matters, because the bar must give up its space on inner screens, so I keep the comment that explains it and move it directly above the listener.

I move the wiring into `setUpBottomNavigation`, so `onCreate` names three steps at the same level: set up the bar, hide what does not apply, restrict for installer mode. The order has to hold. `navView` is assigned at the start of the new method, and both later steps dereference it, so setup must come first. Inside the method the sequence is also the present one: find the view, find the controller, connect them, set the empty reselect listener, then add the destination listener. That keeps any immediate callback from the controller at the same point as today.

One detail of that move is lint rather than runtime. A suppression placed on `onCreate` does not reach into another method, so the new method carries its own `@SuppressLint("RestrictedApi")`. I cannot say for certain which of the moved calls would trigger the check with the library versions in use, so covering the whole method is the cautious choice. If it later proves unnecessary, dropping it is harmless.

The installer rule is the most roundabout part. It builds `allowedInInstallerMode`, a list holding only `R.id.nav_dashboard_assets`, streams `bottomNavUI`, filters by absence from that list, and disables what remains. With one allowed tab, this is a comparison wrapped in collection code. I give the id a name, `INSTALLER_MODE_TAB`, beside the list of tabs it belongs to, and use a plain loop that skips it. Returning early when installer mode is off keeps the loop from sinking another level deeper.

I consider keeping a list so that more tabs could be allowed later. Nothing in the code suggests a second one is coming, and the Javadoc on `bottomNavUI` already describes the exception in the singular, as the assets id. If the rule ever grows, turning one constant into a collection is a small job. I also consider merging `hideMenus` and `checkInstallerMode` into one pass over the tabs, but hiding and disabling are different effects with independent conditions, and a combined loop would blur them.

Both of those methods reach a tab through `navView.getMenu().findItem(...)`. A short private `findTab` gives that chain one home and lets each rule read as a tab plus what happens to it. It returns the `MenuItem` unchanged and adds no null handling: an id with no menu item fails today at the chained call, and it still fails at the chained call afterwards. Swallowing that would hide a mismatch between the menu resource and the ids, which is not something a tidy-up should decide.

Taking installer mode on as an example, the present stream sees home, trips, assets and score card, filters out assets, and calls `setEnabled(false)` on the other three. The loop visits the same four ids in the same order, finds assets equal to `INSTALLER_MODE_TAB`, and disables the same three. The loop variable is an `int`, so the comparison is between values, not between boxed `Integer` references. With installer mode off, the present code skips the block and the new code returns before the loop, so no tab is touched either way.

For the bar itself, arriving at `R.id.nav_dashboard_trips` makes `contains` true, and both forms set `View.VISIBLE`. Arriving at an id that is not among the four makes it false, and both set `View.GONE`. The two restrictions can also overlap: if the score card tab is already hidden and installer mode is on, the tab is still looked up by id and disabled as well, exactly as now, because the loop does not consult visibility and `hideMenus` still runs first.

The `onPause` override only calls `super.onPause()`. Without it the inherited method runs directly, so the lifecycle is unaffected and a reader no longer has to check whether the pause step does anything. I leave `onResume` alone, since it does real work ahead of its super call. From outside, the class keeps its name and the way it is created; the help and feedback view model and the background location permission view model both build an `Intent` for it by class, and that works as before.

A test worth having would pin the outcomes rather than the structure. With installer mode on, only the assets item is enabled; with it off, this code disables nothing. With `Utils.isFcHub()` true, the score card item is invisible. Navigating from a tab to a destination outside the four turns the bar `GONE`, and coming back makes it `VISIBLE`. Tapping the current tab again should not navigate, which guards the empty reselect listener now that it sits in another method. Such checks probably need an instrumented or Robolectric setup with the app component replaced.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -33,6 +34,8 @@
      * disables every one of them except the assets id.
      */
     private final List<Integer> bottomNavUI = Arrays.asList(R.id.nav_dashboard_home, R.id.nav_dashboard_trips, R.id.nav_dashboard_assets, R.id.nav_dashboard_score_card);
+    /** The only tab that stays enabled in installer mode. */
+    private static final int INSTALLER_MODE_TAB = R.id.nav_dashboard_assets;
     private ServiceManager serviceManager;
     private BottomNavigationView navView;
 
@@ -50,6 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpBottomNavigation();
+
+        hideMenus();
+        checkInstallerMode();
+    }
+
+    /**
+     * Connects the bar to the nav controller and keeps its visibility in step with the current
+     * destination. Must run before anything else that touches the bar's tabs.
+     */
+    @SuppressLint("RestrictedApi")
+    private void setUpBottomNavigation() {
         navView = findViewById(R.id.nav_view);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_dashboard);
         NavigationUI.setupWithNavController(navView, navController);
@@ -57,33 +72,35 @@
         // a tap on the current tab as a new selection, so the nav controller is not asked to
         // navigate again.
         navView.setOnNavigationItemReselectedListener((item) -> {});
-        navController.addOnDestinationChangedListener((navController1, navDestination, bundle) -> {
-            // Example: moving to any destination outside the four tab ids makes the bar GONE, so
-            // it takes no space; returning to a tab destination shows it again.
-            if (bottomNavUI.contains(navDestination.getId())) {
-                navView.setVisibility(View.VISIBLE);
-            } else {
-                navView.setVisibility(View.GONE);
-            }
-        });
+        // Example: moving to any destination outside the four tab ids makes the bar GONE, so it
+        // takes no space; returning to a tab destination shows it again.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                navView.setVisibility(bottomNavUI.contains(destination.getId()) ? View.VISIBLE : View.GONE));
+    }
 
-        hideMenus();
-        checkInstallerMode();
-    }
     private void hideMenus() {
         if(Utils.isFcHub()) {
-            navView.getMenu().findItem(R.id.nav_dashboard_score_card).setVisible(false);
+            findTab(R.id.nav_dashboard_score_card).setVisible(false);
         }
     }
 
     private void checkInstallerMode() {
         boolean isInstaller = VisionApp.getAppInstance().getAppComponent().getSharedPreferencesService().getIsInstallerMode();
-        if (isInstaller) {
-            List<Integer> allowedInInstallerMode = Arrays.asList(R.id.nav_dashboard_assets);
-            // Items are disabled, not hidden, so the bar keeps its layout; with installer mode on,
-            // home, trips and score card are disabled and only assets stays usable.
-            bottomNavUI.stream().filter(id -> !allowedInInstallerMode.contains(id)).forEach(item -> navView.getMenu().findItem(item).setEnabled(false));
+        if (!isInstaller) {
+            return;
         }
+        // Items are disabled, not hidden, so the bar keeps its layout; with installer mode on,
+        // home, trips and score card are disabled and only assets stays usable.
+        for (int tabId : bottomNavUI) {
+            if (tabId != INSTALLER_MODE_TAB) {
+                findTab(tabId).setEnabled(false);
+            }
+        }
+    }
+
+    /** Returns the bar's menu item for the given destination id. */
+    private MenuItem findTab(int tabId) {
+        return navView.getMenu().findItem(tabId);
     }
 
     @Override
@@ -97,9 +114,4 @@
 
         super.onResume();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
